The partner info page draws titles and dividers without checking what is shown around them. If every day in the schedule is hidden, the schedule title still appears with nothing under it. When a partner has a schedule and contacts but no website, the contacts title follows the last day with no divider. When there is a website but no contacts, a divider is left hanging at the bottom.

A titled section should appear only when it has at least one row to show, and dividers should separate only sections that are shown. Pages with a visible schedule, a website and contacts must look the same as today.

The code in onViewCreated adds views to partnerInfoLinearLayout as it goes, and each block decides on its own which dividers it needs. The schedule block adds a title and a divider, then the rows, and then another divider if shopWebsite is not null. The website block always adds a divider after its row. The contacts block adds its own title and divider, but nothing in front of them.

This works when all three blocks have something to show, because each trailing divider happens to land between two blocks. It goes wrong when just the website or just the contacts block is missing, because a block decides about its dividers from partial knowledge. The schedule block only asks about the website, and the website block asks about nothing at all.

The empty title has a separate cause. The schedule block is guarded by daysList.isNotEmpty(), but daysList holds hidden days as well. The isHidden check happens later, inside the loop, after the title and its divider are already in the layout. The existing comment even states that the title and divider show when every day is hidden, so the behaviour is known, but it leaves the user with a heading over nothing.

Take a partner whose days are all hidden, who has a website and no contacts. Today the layout receives the schedule title, a divider, a second divider straight after it because shopWebsite is not null, the website row and a final divider. Only one of those five views tells the user anything. With the change, the layout receives the website row alone, since it is the only section with a row and there is no neighbour to separate it from.

Now take a partner with two visible days, no website and two phone contacts. Today the order is title, divider, day, day, title, divider, phone, phone, so the contacts title runs straight on from the last day. With the change, one more divider stands between the second day and the contacts title, and everything else in that sequence stays the same.

I could repair the conditions one by one. The schedule would add its closing divider when there is a website or there are contacts, and the website would add its own only when there are contacts. That fixes today's cases, but every block then has to know about all the blocks after it, and the next section added to the page would mean revisiting each condition. The same kind of partial knowledge caused the problem in the first place, so I prefer to remove it.

Another option is to look at the childCount of partnerInfoLinearLayout before each section and add a divider when it is above zero. That is shorter, but it counts whatever the layout already contains, and whether the layout file puts children of its own in there would have to be checked. I don't want the divider rule to depend on that.

So I split the work into two steps. First, onViewCreated collects sections, each with an optional title and a list of rows, and a section goes into the list only if it has rows. Then one function, showSections, walks that list and places the views. A divider goes in front of every section except the first, and another goes under each title. Since the rule sees only sections that will be shown, it needs no knowledge of schedule, website or contacts.

For the hidden days, I filter at the point where daysList is defined. The existing isNotEmpty() guard then asks the right question without being rewritten, and the loop no longer needs its own check. The order of the visible days is kept, because filterNot preserves it. An empty schedule and a schedule with only hidden days end up on the same path, which is what the page should do with both.

The website remains a section without a title, so its title is null and showSections adds neither a title nor the divider beneath it. I keep the present null check on shopWebsite as it is. An empty string would still produce a row, as it does now; whether such a value can occur is a question about the data, and the task doesn't ask for a different answer.

Tap handling has to survive the restructuring. The site row and the phone rows still call setListener(this) before they are collected, and schedule rows still get no listener, so the same rows report to onLinkClick as before. Each row is also still bound through the same ViewModel functions, in the same order. The difference is that the rows are attached to the layout after all of them have been built, within the same onViewCreated call, so no half-filled page can be drawn in between.

Inflating the title and the divider is written out several times today with identical arguments. Once a single function places the views, each inflation needs only one home, so I give the title and the divider a small private function each. Both still pass partnerInfoLinearLayout as the parent with attachToRoot set to false, so the inflated views keep the same layout parameters as now.

Nothing changes for callers. PartnerFragment creates the page through PartnerInfoFragment.newInstance(partner), and that function stays as it is. The new section type is private to the fragment, and so are the new functions. The comments about the title showing over hidden days and about the divider before the website row stop being true, so they go, and the summary at the top of the file gains a sentence on how sections and dividers behave.

A test should pin down the sequence of children in partnerInfoLinearLayout for a handful of partners. The most important is the full page: one visible day, a website and one phone must give title, divider, day, divider, website, divider, title, divider, phone, exactly as today. Beside it belong the two examples above, a partner with only contacts, which should start with the contacts title and end with a phone row, and a schedule mixing hidden and visible days, where only the visible ones get rows. A partner with nothing to show should add no views at all.

@@ -4,6 +4,9 @@
  * row's UI model. Site and phone rows report taps back here: number-like links go into a call
  * intent, and the others are opened as web URLs. The toolbar's navigation icon is replaced by a
  * close icon.
+ *
+ * The rows are grouped into sections. A section without rows is left out together with its title,
+ * and dividers separate only the sections that are shown.
  */
 package pt.soldatro.soldatro.partner
 
@@ -38,6 +41,12 @@
      */
     private var partner: ModelPartner? = null
 
+    /**
+     * One block of the page: its rows from top to bottom and the title above them. A null title
+     * means that the rows stand on their own, as the website row does.
+     */
+    private class InfoSection(val title: String?, val rows: List<View>)
+
     companion object {
         fun newInstance(partner: ModelPartner): PartnerInfoFragment {
             return PartnerInfoFragment()
@@ -102,49 +111,22 @@
         val viewModelPartner = viewModel.partner ?: return
         val ctx = context ?: return
 
-        val daysList = viewModelPartner.schedule.days
+        // Hidden days are dropped here, so a schedule with only hidden days counts as empty below.
+        val daysList = viewModelPartner.schedule.days.filterNot { it.isHidden }
         val shopWebsite = viewModelPartner.shopInfo.shopWebsite
         val contactList = viewModelPartner.shopContacts
-        val inflater = LayoutInflater.from(ctx)
-
-        // Sections go into one LinearLayout in order: schedule, website row, contacts, each titled
-        // section opened by a title and a divider.
+        val sections = mutableListOf<InfoSection>()
+
+        // Sections are collected in page order: schedule, website row, contacts. Only a section
+        // that has rows is added; showSections places the titles and dividers afterwards.
         if (daysList.isNotEmpty()) {
-            val partnerInfoTitle = inflater.inflate(
-                R.layout.partner_info_title,
-                binding.partnerInfoLinearLayout,
-                false
-            )
-            partnerInfoTitle.findViewById<TextView>(R.id.partnerInfoTitleTextView).text =
-                getString(R.string.partner_info_schedule)
-            binding.partnerInfoLinearLayout.addView(partnerInfoTitle)
-            val divider = inflater.inflate(
-                R.layout.partner_info_divider,
-                binding.partnerInfoLinearLayout,
-                false
-            )
-            binding.partnerInfoLinearLayout.addView(divider)
-
-            // Hidden days are skipped, but the title and divider above still show even when every
-            // day is hidden.
+            val scheduleRows = mutableListOf<View>()
             for (daysOfWeek in daysList) {
-                if (!daysOfWeek.isHidden) {
-                    val infoRow = CJInfoRowComponent(ctx)
-                    infoRow.bind(viewModel.createScheduleRow(daysOfWeek))
-                    binding.partnerInfoLinearLayout.addView(infoRow)
-                }
-            }
-
-            // Separates the schedule from the website row and is added only when both exist, so
-            // the website row has no leading divider when the schedule is empty.
-            if (shopWebsite != null) {
-                val divider = inflater.inflate(
-                    R.layout.partner_info_divider,
-                    binding.partnerInfoLinearLayout,
-                    false
-                )
-                binding.partnerInfoLinearLayout.addView(divider)
-            }
+                val infoRow = CJInfoRowComponent(ctx)
+                infoRow.bind(viewModel.createScheduleRow(daysOfWeek))
+                scheduleRows.add(infoRow)
+            }
+            sections.add(InfoSection(getString(R.string.partner_info_schedule), scheduleRows))
         }
 
         shopWebsite?.let {
@@ -153,40 +135,60 @@
             // Only site and phone rows get this fragment as listener, so only they reach
             // onLinkClick; schedule rows do not.
             infoRow.setListener(this)
-            binding.partnerInfoLinearLayout.addView(infoRow)
-
-            val divider = inflater.inflate(
-                R.layout.partner_info_divider,
-                binding.partnerInfoLinearLayout,
-                false
-            )
-            binding.partnerInfoLinearLayout.addView(divider)
+            sections.add(InfoSection(null, listOf(infoRow)))
         }
 
         if (contactList.isNotEmpty()) {
-            val partnerInfoTitle = inflater.inflate(
-                R.layout.partner_info_title,
-                binding.partnerInfoLinearLayout,
-                false
-            )
-            partnerInfoTitle.findViewById<TextView>(R.id.partnerInfoTitleTextView).text =
-                getString(R.string.partner_info_contacts)
-            binding.partnerInfoLinearLayout.addView(partnerInfoTitle)
-            val divider = inflater.inflate(
-                R.layout.partner_info_divider,
-                binding.partnerInfoLinearLayout,
-                false
-            )
-
-            binding.partnerInfoLinearLayout.addView(divider)
+            val contactRows = mutableListOf<View>()
             for (phone in viewModelPartner.shopContacts) {
                 val infoRow = CJInfoRowComponent(ctx)
                 infoRow.bind(viewModel.createPhoneRow(phone))
                 infoRow.setListener(this)
-                binding.partnerInfoLinearLayout.addView(infoRow)
-            }
-        }
-
+                contactRows.add(infoRow)
+            }
+            sections.add(InfoSection(getString(R.string.partner_info_contacts), contactRows))
+        }
+
+        showSections(ctx, sections)
+    }
+
+    /**
+     * Adds the sections to the page in the given order. A divider goes under each title and between
+     * two neighbouring sections, but never above the first section or below the last one.
+     */
+    private fun showSections(ctx: Context, sections: List<InfoSection>) {
+        val inflater = LayoutInflater.from(ctx)
+        sections.forEachIndexed { index, section ->
+            if (index > 0) {
+                addDivider(inflater)
+            }
+            section.title?.let {
+                addSectionTitle(inflater, it)
+                addDivider(inflater)
+            }
+            for (row in section.rows) {
+                binding.partnerInfoLinearLayout.addView(row)
+            }
+        }
+    }
+
+    private fun addSectionTitle(inflater: LayoutInflater, title: String) {
+        val partnerInfoTitle = inflater.inflate(
+            R.layout.partner_info_title,
+            binding.partnerInfoLinearLayout,
+            false
+        )
+        partnerInfoTitle.findViewById<TextView>(R.id.partnerInfoTitleTextView).text = title
+        binding.partnerInfoLinearLayout.addView(partnerInfoTitle)
+    }
+
+    private fun addDivider(inflater: LayoutInflater) {
+        val divider = inflater.inflate(
+            R.layout.partner_info_divider,
+            binding.partnerInfoLinearLayout,
+            false
+        )
+        binding.partnerInfoLinearLayout.addView(divider)
     }
 
     override fun provideTitle(context: Context): String {
